The forgot-password ViewModel handles each event against the last published screen state, which only moves while something collects it and can lag behind the latest input. Submitting right after typing can therefore validate and send an older email, and a navigate-back event can wipe text that was just entered. Every event should build on the user's latest input, whether or not the screen is collecting. Submit should check and send exactly the email present when submit arrives. It is fine if the request goes out shortly after the event call returns, and if a submit after the ViewModel is cleared sends nothing.

Today `handleEvent` uses `currentState()` as its source of truth in almost every branch. `currentState()` returns `state.value`, and `state` is the result of merging the store's feature state with `mutableState` and passing it through `stateIn` with `SharingStarted.WhileSubscribed()`. So the value that events are based on is the output of an asynchronous pipeline, while the user's edits are written to its input. Nothing guarantees that the output has caught up with the input when the next event arrives.

There are two ways for it to be behind. The obvious one is that nobody collects `state`: the merge does not run at all then, and `state.value` stays at `ForgotPasswordUiData.DEFAULT` or at whatever was published last. The quieter one is that a collector exists, but two events arrive so close together that the second is handled before `combine` has processed the first. The screen hides most of this in normal use, because typing and tapping are slow compared with the merge, but the class should not depend on that.

Take a ViewModel that nobody collects, and send it `ForgotPasswordState.Email("user@example.com")` followed by `SubmitAction.INSTANCE`. Under the present code `mutableState` holds the new address, but submit checks `currentState().emailState`, which is still the one from `DEFAULT`, so the typed address is never examined. If a navigate-back event follows, it copies `DEFAULT`, sets `eventNavigateBack` to `TRIGGERED` and writes the result over `mutableState`, so the typed address is gone from the local flow too. With the new code submit merges the local state that already contains "user@example.com" and judges that address, and navigate-back changes only its flag.

The second example is worse because it can send the wrong thing. Suppose the published state holds "user@example.com" as valid, the user changes the field to "not an email", and submit arrives before the merge has run. The present check sees the old valid address and dispatches `ForgotPassword` with "user@example.com". With the new code the text being checked is "not an email", so the validator should reject it and no request is sent.

The cause is that submit reads the merged snapshot and the local flow is rewritten from it. That also copies store-derived fields into `mutableState`, where they do not belong. The fix is to let `mutableState` hold only what the screen itself sets, and to change it with `update`, which works on the flow's own current value. The email branch then replaces the email text, and the two navigate-back branches replace `eventNavigateBack`, each leaving everything else in the local state alone. This relies on `mapState` filling the store-derived fields and the validation result from its inputs on every merge. That is probably so, since the published state is already built by that call, but it is worth confirming.

Submit needs more than the local state, because `validationState` is evidently produced by the merge, and the local copy of it can no longer be trusted. I therefore move the merge into a private function, `mergeWithFeatureState`, which takes the flow of UI data to merge. `state` calls it with `mutableState`, so the published pipeline does the same mapping as before. Submit calls it with a one-element flow and takes the first result, so both paths share one rule for what counts as a valid email.

I considered switching `stateIn` to `SharingStarted.Eagerly`. That would cover the case without a collector, but the merge would still be asynchronous, so the gap between two quick events would remain, and the merge would run for the whole life of the ViewModel. Calling `repository.mapState` directly from submit would avoid the coroutine, but it needs a synchronous read of the feature state, and this class only consumes the store as a flow. Reusing the existing merge avoids assuming anything new about either of them.

The value to submit is read from `mutableState` before the coroutine is launched. If it were read inside the coroutine, a keystroke arriving while the merge is pending could change what gets sent. The cost of the coroutine is that `ForgotPassword` may be dispatched after `handleEvent` has returned, and that a submit on a ViewModel whose scope is already cancelled sends nothing. The second is reasonable, because the screen that asked is gone by then. Taking the first merged result also needs the store's flow to emit its current state on collection, which its name suggests and which should be checked.

Callers keep the same surface. The screen still sends `NavigateBackConsumedAction` through `handleEvent` when its effect is consumed, and `state` and `currentState()` keep their types and meaning. `currentState()` can still be behind when nothing collects `state`, so its comment now also says that event handling does not rely on it. The header comment needs to describe submit separately, because it is not a plain forward to the store.

Tests should use a ViewModel without a collector. A valid email followed by submit should dispatch exactly that address once pending coroutines have run, and a valid email replaced by "not an email" should dispatch nothing. The existing test already sends "not an email" and then submits, and that pair should still produce no request. Another case should send an email, then navigate back and its consumption, start collecting, and find the email still there with the flag at `CONSUMED`. The last one should submit one address, change it immediately, and check that the first address is what goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the forgot-password screen state by binding the forgot-password feature to the store when
  * created, then merging the store's forgot-password state with a local UI-state flow through the
- * repository's mapState and exposing the result as a StateFlow. handleEvent sends submit and
- * error-consumed events to the store and applies email edits and navigate-back flags to the local
- * flow. When the ViewModel is cleared it dispatches ResetState to the store.
+ * repository's mapState and exposing the result as a StateFlow. handleEvent applies email edits and
+ * navigate-back flags to the local flow and sends error-consumed events to the store. A submit
+ * merges the local state of that moment with the store's state and is sent only if the email is
+ * valid. When the ViewModel is cleared it dispatches ResetState to the store.
  */
 package com.beltenia.android.feature.password.forgot.ui
 
@@ -18,12 +19,17 @@
 import app.auth.forgotpassword.ForgotPasswordUiData
 import app.validation.EmailValidatorHolder as ForgotPasswordUiRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
     private val store: StoreAccess,
@@ -35,13 +41,12 @@
         store.bindFeature(ForgotPasswordFeature, viewModelScope)
     }
 
+    // Holds only what the screen itself sets: the email text and the navigate-back flag. The
+    // merged state is never written back here.
     private val mutableState = MutableStateFlow(ForgotPasswordUiData.DEFAULT)
 
     // Store feature state merged with the local UI state.
-    val state: StateFlow<ForgotPasswordUiData> = store
-        .stateFlow()
-        .map { it.forgotPasswordState }
-        .combine(mutableState) { featureState, uiData -> repository.mapState(featureState, uiData) }
+    val state: StateFlow<ForgotPasswordUiData> = mergeWithFeatureState(mutableState)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -54,27 +59,20 @@
 
     /**
      * Returns the last value held by stateIn; with WhileSubscribed the merge only runs while
-     * something collects state.
+     * something collects state. handleEvent works on the local UI state instead, so it does not
+     * depend on a collector.
      */
     fun currentState() = state.value
 
     fun handleEvent(event: ForgotPasswordUiEvent) {
         when (event) {
             SubmitAction.INSTANCE -> {
-                // An invalid email makes submit do nothing, so no request is sent.
-                if (currentState().emailState.validationState.isValid()) {
-                    store.dispatch(
-                        ForgotPasswordAction.ForgotPassword(currentState().emailState.value),
-                    )
-                }
+                submit()
             }
             is ForgotPasswordState.Email -> {
-                // Copies the merged snapshot, not just the local flow, into mutableState and
-                // replaces only the email value.
-                mutableState.value = currentState().run {
-                    copy(
-                        emailState = emailState.copy(value = event.email),
-                    )
+                // Replaces only the email value; its validation state comes from the merge.
+                mutableState.update {
+                    it.copy(emailState = it.emailState.copy(value = event.email))
                 }
             }
             ErrorConsumedAction.INSTANCE -> {
@@ -83,15 +81,31 @@
             ForgotPasswordNavigationActions.NavigateBackAction.INSTANCE -> {
                 // TRIGGERED stays set until the screen sends NavigateBackConsumedAction, which
                 // moves it to CONSUMED.
-                mutableState.value = currentState().copy(
-                    eventNavigateBack = ConsumeStates.TRIGGERED,
-                )
+                mutableState.update { it.copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
             }
             ForgotPasswordNavigationActions.NavigateBackConsumedAction.INSTANCE -> {
-                mutableState.value = currentState().copy(
-                    eventNavigateBack = ConsumeStates.CONSUMED,
-                )
+                mutableState.update { it.copy(eventNavigateBack = ConsumeStates.CONSUMED) }
             }
         }
     }
+
+    private fun submit() {
+        // Read before launching, so a later edit cannot change what this submit sends.
+        val submitted = mutableState.value
+        viewModelScope.launch {
+            val emailState = mergeWithFeatureState(flowOf(submitted)).first().emailState
+            // An invalid email makes submit do nothing, so no request is sent.
+            if (emailState.validationState.isValid()) {
+                store.dispatch(ForgotPasswordAction.ForgotPassword(emailState.value))
+            }
+        }
+    }
+
+    // Also called while state is being initialized, so it may only use constructor parameters.
+    private fun mergeWithFeatureState(
+        uiDataFlow: Flow<ForgotPasswordUiData>,
+    ): Flow<ForgotPasswordUiData> = store
+        .stateFlow()
+        .map { it.forgotPasswordState }
+        .combine(uiDataFlow) { featureState, uiData -> repository.mapState(featureState, uiData) }
 }
